When link, manageAccount, transferCharacter or withdraw is called with an activity while an earlier call of the same kind is still waiting for its result, the earlier listener is silently lost. A double tap is enough, and a game that waits for that listener before continuing then waits forever.

The newer call should still take over, but the earlier listener should receive the standard canceled result. Each listener stored for one of these screens should get one result only: a listener that already has its result must not be canceled afterwards, and any further report to it is ignored.

The four activity entry points that open AuthUiActivity share one weakness. Each stores its wrapped callback in a single field, such as linkListener or withdrawListener, with a plain assignment and then starts the activity. The comment on those fields admits the consequence: each field holds only the latest callback, so a second call before the first finishes overwrites the earlier listener. Nothing in the assignment looks at what the field held before.

Take two quick link calls from a guest user, with listeners A and B. Under the present lines, the first call sets linkListener to the callback for A and the second sets it to the callback for B. If the second screen reports success, B receives success and A receives nothing, then or later, because this field was the place where its callback was kept. A caller that disables a button or suspends a coroutine until A runs is stuck with no error to react to.

With the new lines, the second call reads the old value of linkListener into superseded before it stores its own callback, and after starting the activity it invokes superseded with Result.canceledResult and a null provider. So A receives the canceled result and B receives success when its screen reports it. Canceled is the honest answer for A, since the newer request has displaced it, and Result.canceledResult is an existing value, so callers need no new result code.

I consider refusing the second call instead and leaving the first in place. That would need a reliable notion of a screen still being open, and a non-null field does not give one. If the field is not cleared after a result, or if a screen goes away without reporting, every later call would be refused for the rest of the process. Letting the newer call win also matches what happens today for the newer caller, who gets the screen and its result.

A queue of listeners per field is the other option, but it would have to match each result to the right screen. The intent carries only a "type" extra, plus manageAccountData in one case, so the two link screens are indistinguishable by it. Adding an identifier would mean changing the code that receives the results as well, which is more than this problem needs.

The non-null field matters for the cancel as well. Suppose a manageAccount call has finished with success, and the field still holds its callback when the user opens account management again an hour later. A naive cancel would tell that first listener that it was canceled after it had already been told success. I therefore wrap the callback when it is stored: answerOnce keeps an AtomicBoolean that starts as false, and only the report that flips it to true reaches the callback. In this example the flag is already true, so the cancel does nothing and the first listener keeps its single success.

The same wrapper covers a late report. TransferCharacterResultTask reads AuthUI.transferCharacterListener into a local callback, so it could take the callback of a first transfer and invoke it after a second transfer has displaced it. The first listener would already hold the canceled result by then, and the late report is dropped. It also covers the case where the first screen closes underneath the second and reports through the field after the second has been answered. I use an atomic flag and not a plain Boolean because such a task probably reports from a background thread while the cancel comes from the thread of the new call.

There is a cost: if any screen deliberately reports twice through one stored callback, the second report no longer arrives. The field comment describes the callbacks as kept between starting AuthUiActivity and its result, in the singular, so I take one result per call as the contract. It still has to be checked that the manage account screen does not send an intermediate result before its final one.

The order inside each method deserves care. The new callback has to be in the field before startActivity, as it is today. The cancel goes after startActivity, because the earlier listener may react by calling the same entry point again. If the cancel ran first and the listener ran synchronously, the nested call would store its callback and open its screen, and the outer call would then open its own screen on top, with the field belonging to the nested one. With the cancel last, the field and the topmost screen belong to the same call.

The two listener shapes need separate wrappers. The manageAccount and withdraw fields take only a result, while the link and transferCharacter fields take a result and a nullable provider. I give the helpers different names, answerOnce and answerOnceWithProvider, so no call depends on overload resolution between function types. The field types stay as they are, so the Java task that reads its field as a Function2 still compiles. The callbacks passed to the wrappers probably also log the result, in which case a superseded call now leaves a canceled event in the log, which seems right to me.

The direct unauthorized answers, such as the one transferCharacter gives through onResult without a token, stay outside all this. They never touch a field, so a rejected call does not cancel an earlier one that is still on screen. The loginListener field is also left alone, since this object only reads and clears it. The comment above the fields has to change, because its statement about overwriting no longer tells the whole story.

A test should call link twice with a guest user and check that the first listener gets the canceled result while the second gets nothing yet, then report through linkListener and check that only the second listener receives it. The same check belongs to the other three entry points. A further case should answer a call, start another of the same kind and confirm that the first listener still holds exactly one result. Finally, invoking one stored callback twice should reach its listener once, with the first of the two results.

@@ -27,6 +27,7 @@
 import com.fenvozo.base.result.Result
 import com.fenvozo.log.Log
 import com.fenvozo.log.LogEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,8 +36,10 @@
 object AuthUI {
     /**
      * Callbacks kept between starting AuthUiActivity and its result; each field holds only the
-     * latest one, so a second call before the first finishes overwrites the earlier listener. In
-     * this object, loginListener is only read and cleared, by notifyLoginResult.
+     * latest one. A second call of the same kind before the first finishes takes the field over and
+     * answers the earlier listener with Result.canceledResult. Callbacks stored by this object
+     * pass on their first result only, so one that is still here after its result is not answered
+     * again. In this object, loginListener is only read and cleared, by notifyLoginResult.
      */
     @JvmField
     internal var loginListener: ((result: Result, accessToken: AccessToken?) -> Unit)? = null
@@ -102,11 +105,16 @@
         } else {
             // Stored before the activity starts, so the result reported through linkListener
             // reaches this call's listener.
-            linkListener = onResult
+            val superseded = linkListener
+            linkListener = answerOnceWithProvider(onResult)
 
             val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
             intent.putExtra("type", "link")
             activity.startActivity(intent)
+
+            // Last, because the earlier listener may call link again; the field and the topmost
+            // screen then still belong to the same call.
+            superseded?.invoke(Result.canceledResult, null)
         }
     }
 
@@ -179,12 +187,16 @@
             // the account flags computed by toManageAccountData.
             val manageAccountData = accessToken.user.toManageAccountData()
 
-            manageAccountListener = onResult
+            val superseded = manageAccountListener
+            manageAccountListener = answerOnce(onResult)
 
             val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
             intent.putExtra("manageAccountData", manageAccountData)
             intent.putExtra("type", "manageAccount")
             activity.startActivity(intent)
+
+            // Last, because the earlier listener may call manageAccount again.
+            superseded?.invoke(Result.canceledResult)
         }
     }
 
@@ -216,11 +228,15 @@
         if (Auth.accessToken == null) {
             onResult(Auth.unauthorizedErrorResult, null)
         } else {
-            transferCharacterListener = onResult
+            val superseded = transferCharacterListener
+            transferCharacterListener = answerOnceWithProvider(onResult)
 
             val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
             intent.putExtra("type", "transferCharacter")
             activity.startActivity(intent)
+
+            // Last, because the earlier listener may call transferCharacter again.
+            superseded?.invoke(Result.canceledResult, null)
         }
     }
 
@@ -268,11 +284,15 @@
 
         // No token check on this path: the listener is stored and the screen opens whether or not
         // anyone is signed in.
-        withdrawListener = onResult
+        val superseded = withdrawListener
+        withdrawListener = answerOnce(onResult)
 
         val intent = Intent(activity.applicationContext, AuthUiActivity::class.java)
         intent.putExtra("type", "withdraw")
         activity.startActivity(intent)
+
+        // Last, because the earlier listener may call withdraw again.
+        superseded?.invoke(Result.canceledResult)
     }
 
     @Keep
@@ -368,6 +388,37 @@
         }
     }
 
+    /**
+     * Wraps a callback for one of the listener fields so that only the first result reaches it. A
+     * field may still hold a callback whose screen has already reported, and canceling it for a
+     * newer call must not answer its listener twice. The flag is atomic because a result may be
+     * reported on another thread than the one that cancels.
+     */
+    private fun answerOnce(callback: (result: Result) -> Unit): (result: Result) -> Unit {
+        val answered = AtomicBoolean(false)
+
+        return { result ->
+            if (answered.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
+    }
+
+    /**
+     * Same as answerOnce, for the link and transfer callbacks that also receive the provider.
+     */
+    private fun answerOnceWithProvider(
+            callback: (result: Result, provider: String?) -> Unit
+    ): (result: Result, provider: String?) -> Unit {
+        val answered = AtomicBoolean(false)
+
+        return { result, provider ->
+            if (answered.compareAndSet(false, true)) {
+                callback(result, provider)
+            }
+        }
+    }
+
     private fun logResult(
             context: Context,
             eventKey: String,
